Thumbnail archives whose paths are longer than 100 bytes unpack under the wrong names. A POSIX ustar header keeps the leading directories in its prefix field, and GNU tar puts the full name in a separate long-name entry before the real header. Both are ignored today, so such files land under a truncated name. A blank size field, or one in the binary form tar uses for very large entries, makes unpacking fail with a NumberFormatException. Long names should come out whole, a blank size should mean an empty entry, and a size that cannot be read should fail as an IOException.

untar walks the archive header by header. It takes the entry name only from the first 100 bytes of the header, reads the size by handing the 12 bytes at offset 124 to Long.parseLong in base 8, and then reads the data blocks. It writes them out only when the type flag is '0' or zero. Every other type has its blocks read and thrown away so that the next header stays aligned. That alignment logic is sound. The gaps are in how the name and the size come out of the header.

For names, tar has two ways to go past 100 bytes, and untar honours neither. A POSIX ustar header has the magic "ustar" followed by a NUL at offset 257. It may hold up to 155 bytes of leading path in a prefix field at offset 345, and the real path is prefix, slash, name. GNU tar instead writes an extra entry of type 'L' whose data is the full name. That entry is followed by the real header, which carries only the first 100 bytes of the name. Today the 'L' entry counts as "not a regular file" and its data is dropped, so the following file is written under the cut-down name.

Take a 130-byte path packed by GNU tar. The archive holds an 'L' header whose data is the 130 bytes plus a NUL, and then the file header whose name field holds the first 100 bytes. Today the file ends up as new File(destDir, firstHundredBytes). With the change, the 'L' data is kept and becomes the name of the next header, so the file lands at the full path. For a ustar archive with prefix "thumbs/cam1" and name "a.jpg", today the file goes to destDir/a.jpg. With the change it goes to destDir/thumbs/cam1/a.jpg, and the existing getParentFile().mkdirs() creates the folders.

The prefix check has to be strict. Old GNU headers write "ustar " with a space in the same place, and in that layout bytes from 345 on hold access and change times, not a path. So I read the prefix only when bytes 257 to 261 spell "ustar" and byte 262 is zero. In the GNU case the name field is used alone, as now, and any long name comes through the 'L' entry. I pull the field decoding into a small helper that keeps today's expression exactly: UTF-8, trim, then strip NULs. Short names therefore come out the same as before.

The 'L' data is gathered into a byte array sized from the entry size. I copy only the first min(512, left) bytes of each block, the same count the file branch already writes, at offset size minus left. The size comes from the archive, so a corrupt header could ask for an enormous array. I refuse long names over a fixed cap with an IOException before allocating. 65536 bytes is far beyond any real path. An empty long name is ignored, and the next header then uses its own name field. The kept name applies only to the very next header and is cleared as soon as it is used. If two 'L' entries come in a row, the second one wins, which matches what tar does.

The size field has two failure cases of its own. A field of all NULs or spaces becomes an empty string after the replace and trim, and Long.parseLong("", 8) throws NumberFormatException. Some writers leave the size blank for entries with no data, so blank now means 0. The second case is the base-256 form. For sizes that do not fit in 11 octal digits, tar sets the high bit of the first byte and stores the value big-endian in the rest of the field. For example, 0x80, six zero bytes and then 02 00 00 00 00 stands for 2^33 = 8589934592. Today those bytes decode in US-ASCII to replacement characters and parseLong throws. The new parser sees the 0x80 bit and builds the value from the low six bits of the first byte and the eleven bytes after it. It rejects the negative form (0x40 also set) and any value that would overflow a long.

A size that is still not valid octal now comes out as an IOException naming the bad digits, not a NumberFormatException. A caller can notice that. It seems the right direction, because untar already reports truncation as IOException and is declared to throw it. The call in the cloud thumbnail code probably already deals with IOException from untar, so a corrupt archive then takes the same path as a truncated one. That is still to be checked there. A normal size such as "00000001274" with a trailing NUL still parses to 700 and still takes two blocks, writing 512 bytes and then 188.

I considered also reading pax extended headers (type 'x'), which can carry path= records. That needs a small record parser and is a larger step. Like any other non-file entry, they keep being skipped safely. The file comment at the top gets one clause saying where long names come from, so it stays accurate.

What stays as it is: the loop still stops at a short read or a zero first byte. Only type '0' or zero is written. Truncation still throws with the entry name. Behaviour for ordinary archives with short names and octal sizes is the same byte for byte.

A test should build small archives in memory. One has a ustar header with a prefix and checks the file path. One has a GNU 'L' entry before a 130-byte name and checks that the full name is used and that the following entry gets its own name back. One has an all-NUL size field and expects an empty entry, not an exception. One has a base-256 size on a non-file entry (with a small value, so the test stays fast) and checks alignment of the next header. One has an old GNU "ustar " header with non-zero bytes at 345 and checks that they are not treated as a prefix. One has garbage in the size field and expects an IOException. The last has an 'L' size above the cap and expects an IOException with no large allocation.

@@ -2,7 +2,7 @@
  * File helpers over java.io: deleting by path, sorting a name by extension into image, video or
  * audio, cutting a device path down to a cache key, and unpacking a tar archive into a folder.
  * untar reads the archive in 512-byte blocks through readFully and writes each regular file's
- * bytes.
+ * bytes; names longer than the 100-byte field come from the ustar prefix or a GNU long name entry.
  */
 package util;
 
@@ -21,6 +21,8 @@
     private static final String[] IMAGES = {"jpg", "jpeg", "png", "bmp", "gif", "webp"};
     private static final String[] VIDEOS = {"mp4", "mov", "avi", "ts", "mkv", "3gp"};
     private static final String[] AUDIOS = {"mp3", "aac", "wav", "amr", "m4a"};
+    // Upper bound for a GNU long name entry; real paths are far shorter.
+    private static final int MAX_LONG_NAME = 65536;
 
     /**
      * A null path gives false, as does a file that is absent or can't be removed.
@@ -64,27 +66,62 @@
     public static void untar(String archivePath, String destDir) throws IOException {
         try (InputStream in = new FileInputStream(archivePath)) {
             byte[] header = new byte[512];
+            // Name carried by a GNU long name entry ('L') for the entry that follows it.
+            String longName = null;
             // Stops at end of input or at a header whose first byte is zero, as in the empty
             // blocks that end a tar.
             while (readFully(in, header) == 512 && header[0] != 0) {
-                String name = new String(header, 0, 100, "UTF-8").trim().replace("\0", "");
-                long size = Long.parseLong(new String(header, 124, 12, "US-ASCII").replace("\0", "").trim(), 8);
+                String name = longName != null ? longName : entryName(header);
+                longName = null;
+                long size = parseSize(header);
+                // The data of a long name entry is the name itself, kept for the next header.
+                boolean isLongName = header[156] == 'L';
+                if (isLongName && size > MAX_LONG_NAME) throw new IOException("tar long name too long: " + size);
                 File out = new File(destDir, name);
                 // Type flag '0' or zero is a regular file; other entries still have their data
                 // blocks read, so the next header stays aligned.
                 boolean isFile = header[156] == '0' || header[156] == 0;
                 if (isFile) out.getParentFile().mkdirs();
                 OutputStream os = isFile ? new FileOutputStream(out) : null;
+                byte[] nameBytes = isLongName ? new byte[(int) size] : null;
                 byte[] buf = new byte[512];
                 // Data fills whole 512-byte blocks, and only the first left bytes of the last one
                 // are written: 700 bytes take two blocks, writing 512 then 188.
                 for (long left = size; left > 0; left -= 512) {
                     if (readFully(in, buf) < 512) throw new IOException("truncated tar: " + name);
-                    if (os != null) os.write(buf, 0, (int) Math.min(512, left));
+                    int count = (int) Math.min(512, left);
+                    if (os != null) os.write(buf, 0, count);
+                    if (nameBytes != null) System.arraycopy(buf, 0, nameBytes, (int) (size - left), count);
                 }
                 IoUtils.close(os);
+                if (nameBytes != null) {
+                    String full = field(nameBytes, 0, nameBytes.length);
+                    if (!full.isEmpty()) longName = full;
+                }
             }
         }
+    }
+
+    /**
+     * The name field holds 100 bytes; a POSIX ustar header ("ustar" and a NUL at offset 257) may
+     * keep the leading directories of a longer path in the 155-byte prefix field at offset 345,
+     * joined to the name with a slash. Old GNU headers use those bytes for times, so they are
+     * left alone.
+     */
+    private static String entryName(byte[] header) throws IOException {
+        String name = field(header, 0, 100);
+        boolean ustar = header[257] == 'u' && header[258] == 's' && header[259] == 't'
+                && header[260] == 'a' && header[261] == 'r' && header[262] == 0;
+        if (ustar) {
+            String prefix = field(header, 345, 155);
+            if (!prefix.isEmpty()) name = prefix + "/" + name;
+        }
+        return name;
+    }
+
+    // A text field: UTF-8, with padding spaces and NULs dropped.
+    private static String field(byte[] b, int off, int len) throws IOException {
+        return new String(b, off, len, "UTF-8").trim().replace("\0", "");
     }
 
     /**
@@ -100,4 +137,29 @@
         }
         return n;
     }
+
+    /**
+     * The size field is 12 bytes at offset 124, normally octal digits padded with NUL or space.
+     * A blank field means an empty entry, and a first byte with the high bit set marks the
+     * base-256 form tar uses for sizes too large for octal. Anything else unreadable is an
+     * IOException.
+     */
+    private static long parseSize(byte[] header) throws IOException {
+        if ((header[124] & 0x80) != 0) {
+            if ((header[124] & 0x40) != 0) throw new IOException("negative tar entry size");
+            long size = header[124] & 0x3f;
+            for (int i = 125; i < 136; i++) {
+                if (size > (Long.MAX_VALUE >> 8)) throw new IOException("tar entry size too large");
+                size = (size << 8) | (header[i] & 0xff);
+            }
+            return size;
+        }
+        String digits = new String(header, 124, 12, "US-ASCII").replace("\0", "").trim();
+        if (digits.isEmpty()) return 0;
+        try {
+            return Long.parseLong(digits, 8);
+        } catch (NumberFormatException e) {
+            throw new IOException("bad tar entry size: " + digits);
+        }
+    }
 }
